The ticket filter dialog does not faithfully reflect the request it is opened with. A ticket state, customer or department already in that request stays blank on opening and is missing from the active filter count. The count also treats "Все" as an active customer or department filter, although nothing is being filtered.

On opening, the dialog should show all of these filters, and the department list should be usable for a customer that is already set. The count should always equal the number of filters the request really holds, including 0 on opening, so users can trust what Submit applies.

The dialog holds the same information twice. `orderListRequest` carries the filter values that Submit hands over, while `activeFiltersMask` carries a bit for each filter the user has touched. The displayed number comes from `Integer.bitCount(activeFiltersMask)`, so it describes the history of clicks and not the request. Wherever the two disagree, the number misleads the user.

The first disagreement is at opening. The closing lines of `fillFieldsOnStart` display a date range when both times are non-zero, and `displayDateTimeRange` sets bit 2. Bit 128 is set only in the ticket state's item click listener, and bits 16 and 32 are set only in `onItemChosen`. A request that arrives with a state, a customer or a department therefore gets no bit for any of them.

Take a request with no dates, a ticket state and `customerCompanyId` 7. Under the present lines the mask stays 0, and nothing on opening writes to `tvActiveFiltersOrders`, so it keeps whatever text the layout gives it. Under the new lines the state and the customer are both non-null in the request, so the text is "2" as soon as `fillFieldsOnStart` ends.

The second disagreement is the "Все" placeholder. When the user picks it as the customer, `customerCompanyId` becomes null, yet `addBitOf(16)` still runs, and the old comment even admits this. From an empty mask that gives 16, so the dialog shows 1 for a request with no customer filter. Deriving the count from the request gives 0. The department branch has the same flaw with bit 32, and the same derivation mends it.

I could patch each case separately, with a `subtractBitOf(16)` for the placeholder and more `addBitOf` calls on opening. That would leave two records to keep in step, and the next filter would need the same care again. The TODO above `subtractBitOf` already asks for the filters to go into an enum or at least get names. I follow it, but each enum entry holds a test on `OrderListRequest` instead of a bit value. The mask, its stored count and the two bit helpers then have no purpose.

`TicketFilter` gets four entries: period, ticket state, customer and department. The last three are active when their field in the request is non-null. The period is active when either the creation pair or the arrival pair has both ends, because the comment on `fillFieldsOnStart` says that a pair counts only when both ends are non-null. The two pairs share one entry, so a period can never count twice.

One consequence for dates needs a decision. If both ends are present but `CastUtils` cannot parse one of them, that end becomes 0 and no range is displayed, which today also means that bit 2 is not set. With the new test the period is counted, because the request does hold that range and Submit passes it on. I think that is the honest answer, since the count is meant to describe the request and not the text fields.

Restoring the ticket state needs a name for a stored key. The click listener goes the other way and turns the chosen name into a key with `CastUtils.getKeyByValue`. I look for the name whose key, found through that same function, equals the stored state, so both directions rest on one mapping. An unknown state finds no name, leaves the field blank and still counts. I pass `false` as the second argument of `setText`, because an `AutoCompleteTextView` otherwise filters its adapter by the new text, and the dropdown could then offer only the current state.

The customer cannot be restored at the same point, because the request holds only an id and the name is in the company list, which `initCompaniesList` receives. So `restoreCustomer` runs at the end of that method, after the customer click handler is set. It reads the request at that moment, so if the user has cleared the filters in the meantime, it finds a null customer id and does nothing. The count does not wait for the list, since it needs only the ids.

I search the full `companies` list and not `customers`, which has the placeholder at its head. This way the placeholder can never match an id, and a company that is no longer marked as a customer still gets its name shown if the request filters by it. The department is likewise searched among all the departments of the customer, including expired ones and those with children, although the picker goes on offering only leaf departments without an `expirationDate`. If an id is not found, the field stays blank while the filter is still counted, which remains true of the request.

Showing the customer's name is not enough. `initCompaniesList` leaves the department field with the handler that only checks whether a customer is chosen, so with a preset customer a tap on that field opens nothing. The handler that opens the department list is installed only in the company branch of `onItemChosen`. I move that display and wiring into `showCustomer`, which both a choice and a restore call. `onItemChosen` keeps the writes to the request, because a restore must not null `customerDepartmentId` the way a new choice does. `showCustomer` blanks the department field, so `restoreCustomer` calls `showDepartment` after it.

The move also affects control flow. The company branch returns early when the customer has no departments. That return now lives in `showCustomer`, so `onItemChosen` always reaches the recount at its end. The choice between "Все" and a real id stays where it is, and so do the picker titles and the hints.

The clear action needs its order changed. Today it zeroes the mask, shows the count and only then replaces the request, which is harmless because the count ignores the request. With a derived count, that order would show the old number until the next choice. I therefore assign the new `OrderListRequest()` first and count afterwards, but keep both after `clearCheck()`, as the comment there relies on the period listener firing before the request is replaced. A new request probably has all these fields null, so the count shows 0 as it does now.

Tests should open the dialog with a request carrying a state, a customer and one of its departments, deliver a company list, and expect three filled fields and a count of "3". They should then tap the department field and expect the list to open. Choosing "Все" as the customer should bring the count down to "1", with only the state left. Further cases are an empty request showing "0" on opening, an unknown customer id that counts but leaves the field blank, and clear followed by Submit. `TicketListFragment` constructs the dialog from `prepareDefaultRequest()`, and neither the constructor nor the listener interface changes, so that call goes on compiling. If the default request holds a state or a customer, the initial count there rises accordingly, which is the behaviour wanted.

@@ -1,9 +1,10 @@
 /*
  * Edits an OrderListRequest that filters tickets by a date range (by creation or by arrival),
  * ticket state, customer company and customer department. onCreate inflates the binding, wires
- * every control, then restores the controls from the request passed in. Each selection writes
- * straight into orderListRequest and sets a bit in activeFiltersMask, whose set-bit count is shown
- * as the number of active filters. Customer and department choices come back through onItemChosen
+ * every control, then restores the controls from the request passed in; the customer and the
+ * department are restored once the companies are loaded. Each selection writes straight into
+ * orderListRequest, and the number of active filters shown is always counted from that request
+ * (see TicketFilter). Customer and department choices come back through onItemChosen
  * from SelectFromListDialog. Submit hands the same request object to the listener and hides the
  * dialog.
  */
@@ -55,14 +56,19 @@
 ) : Dialog(activity!!, R.style.AppTheme_PopupOverlay),
     SelectFromListDialog.CallbackListener {
     /**
-     * Number of set bits in activeFiltersMask, recomputed by calculateAndShowActiveFilters.
-     */
-    private var activeFiltersInt = 0
-    /**
-     * Filter bits used here: 2 for the date range, 16 for the customer, 32 for the department, 128
-     * for the ticket state; for example, a customer and a state give 16 or 128 = 144.
-     */
-    private var activeFiltersMask = 0
+     * The filters that are counted as active. Each one is judged by the request alone, so the
+     * count always matches what Submit hands over. A period needs both of its ends.
+     */
+    private enum class TicketFilter(val isActive: (OrderListRequest) -> Boolean) {
+        PERIOD({
+            (it.createDateFrom != null && it.createDateTo != null) ||
+                (it.dateFrom != null && it.dateTo != null)
+        }),
+        TICKET_STATE({ it.ticketState != null }),
+        CUSTOMER({ it.customerCompanyId != null }),
+        DEPARTMENT({ it.customerDepartmentId != null })
+    }
+
     /**
      * Built in initCalendars, which must run before initTimeListeners because that method
      * dereferences it with !!.
@@ -138,7 +144,8 @@
     /**
      * The creation pair takes priority over the arrival pair, and each pair counts only when both
      * ends are non-null. An end that CastUtils cannot parse becomes 0, and then no range is
-     * displayed.
+     * displayed. The ticket state is restored here too, while the customer and the department
+     * wait for the companies, see restoreCustomer.
      */
     private fun fillFieldsOnStart() {
         var timeFrom: Long = 0
@@ -160,10 +167,26 @@
             timeFrom,
             timeTo
         )
-    }
-
-    /**
-     * Shows the range as UI date-times, clears the hint and marks the date filter bit.
+        restoreTicketState()
+        calculateAndShowActiveFilters()
+    }
+
+    /**
+     * Shows the name of the state stored in the request, found through the same mapping that
+     * turns a chosen name into a key. An unknown state leaves the field empty.
+     */
+    private fun restoreTicketState() {
+        val state = orderListRequest.ticketState ?: return
+        val stateName = Constants.TICKET_STATES.values.firstOrNull {
+            CastUtils.getKeyByValue(Constants.TICKET_STATES, it) == state
+        } ?: return
+        // false keeps the dropdown from being filtered down to the restored state.
+        vb.actvTicketState.setText(stateName, false)
+        vb.tilTicketState.hint = ""
+    }
+
+    /**
+     * Shows the range as UI date-times and clears the hint.
      */
     private fun displayDateTimeRange(dateTimeStart: Long, dateTimeEnd: Long) {
         vb.actvDatesRange.setText(
@@ -172,7 +195,6 @@
             )
         )
         vb.tilDatesRange.hint = ""
-        addBitOf(2)
     }
 
     /**
@@ -187,7 +209,7 @@
     }
 
     /**
-     * Resets the texts, hints, mask and count, and replaces the request with a new one. The
+     * Resets the texts, hints and count, and replaces the request with a new one. The
      * customer click handler stays, while the department handler goes back to the hint-only check.
      */
     private fun initClearFilter() {
@@ -205,10 +227,9 @@
             // copied.
             vb.rgTimePeriodTypes.clearCheck()
 
-            activeFiltersMask = 0
-            activeFiltersInt = 0
+            // The count is taken from the request, so the new request must be in place first.
+            orderListRequest = OrderListRequest()
             calculateAndShowActiveFilters()
-            orderListRequest = OrderListRequest()
         })
     }
 
@@ -255,7 +276,7 @@
                     CastUtils.toServerDateTime(dateTimeEndC.timeInMillis)
                 // Only the pair for the checked type is filled and the other pair is nulled, so
                 // the request never carries both ranges. If neither button is checked, the request
-                // is left unchanged but the text and bit are still set.
+                // and the count are left unchanged but the text is still set.
                 if (vb.rbTimePeriodByCreation.isChecked) {
                     orderListRequest.createDateFrom = dateTimeStart
                     orderListRequest.createDateTo = dateTimeEnd
@@ -273,7 +294,7 @@
                 var endText = CastUtils.toUIDate(dateTime.second)
                 if (endText == null) endText = ""
                 vb.actvDatesRange.setText("$startText - $endText")
-                addBitOf(2)
+                calculateAndShowActiveFilters()
             }
         }
     }
@@ -308,8 +329,7 @@
                 orderListRequest.ticketState =
                     CastUtils.getKeyByValue(Constants.TICKET_STATES, selItem)
                 ViewUtils.setDrawablesOnCollapseACTV(vb.tilTicketState, vb.actvTicketState)
-                // Marks the ticket state filter bit.
-                addBitOf(128)
+                calculateAndShowActiveFilters()
             }
         vb.actvTicketState.setOnDismissListener {
             ViewUtils.setDrawablesOnCollapseACTV(
@@ -366,7 +386,21 @@
         }
 
         setCustDepartmentHintClick()
-
+        restoreCustomer(companies)
+    }
+
+    /**
+     * Shows the customer and the department stored in the request. Searches all companies and all
+     * departments, so a filter is named even if the pickers no longer offer it. An id that is not
+     * found leaves its field empty.
+     */
+    private fun restoreCustomer(companies: List<Company>) {
+        val customerId = orderListRequest.customerCompanyId ?: return
+        val customer = companies.firstOrNull { it.id == customerId } ?: return
+        showCustomer(customer)
+        val departmentId = orderListRequest.customerDepartmentId ?: return
+        val custDepartment = customer.departments?.firstOrNull { it.id == departmentId } ?: return
+        showDepartment(custDepartment)
     }
 
     /**
@@ -399,35 +433,9 @@
             } else {
                 orderListRequest.customerCompanyId = null
             }
-            vb.actvOrderCustomer.setText(customer.legalName)
-            vb.tilOrderCustomer.hint = ""
-
-            // A new customer makes the old department invalid, so the department is cleared and
-            // its bit removed. Choosing "Все" still sets bit 16.
+            // A new customer makes the old department invalid, so the department is cleared.
             orderListRequest.customerDepartmentId = null
-            vb.actvCustDepartment.setText("")
-            vb.tilCustDepartment.hint = "Выберите подразделение"
-            addBitOf(16)
-            subtractBitOf(32)
-            // With no departments the department click handler is reset to one that only
-            // checks that a customer is chosen.
-            if ((customer.departments == null || customer.departments!!.isEmpty())) {
-                setCustDepartmentHintClick()
-                return
-            }
-            // Only leaf departments (hasChildren false) without an expirationDate are offered,
-            // after a "Все" placeholder that maps to a null department id.
-            val departments: MutableList<Department> = customer.departments!!.filter { it.hasChildren == false }.toMutableList()
-            val vse = departments.filter { it.expirationDate == null }.toMutableList()
-            val all = Department()
-            all.name = "Все"
-            vse.add(0, all)
-            vb.actvCustDepartment.setOnClickListener { v: View? ->
-                val listCustDeps =
-                    SelectFromListDialog(activity, "Подразделение заказчика", vse)
-                listCustDeps.setListner(this@FilterTicketsDialog)
-                listCustDeps.show()
-            }
+            showCustomer(customer)
         } else if (selItem is Department) {
             val custDepartment: Department = selItem
             if (!custDepartment.name.equals("Все")) {
@@ -435,28 +443,49 @@
             } else {
                 orderListRequest.customerDepartmentId = null
             }
-            vb.actvCustDepartment.setText(custDepartment.name)
-            vb.tilCustDepartment.hint = ""
-            addBitOf(32)
-        }
-    }
-
-    //TODO: внести фильтры в enum  или просто дать им имена, чтобы в коде не повторяться лиинтеру
-    private fun subtractBitOf(digit: Int) {
-        // Clears the given bits: mask 48 with bit 32 removed gives 16.
-        activeFiltersMask = activeFiltersMask and digit.inv()
+            showDepartment(custDepartment)
+        }
         calculateAndShowActiveFilters()
     }
 
-    private fun addBitOf(digit: Int) {
-        // Sets the given bits; setting a bit that is already set leaves the count unchanged.
-        activeFiltersMask = activeFiltersMask or digit
-        calculateAndShowActiveFilters()
+    /**
+     * Shows the customer with an empty department field and wires that field to the customer's
+     * departments. Leaves the request alone, so it serves both a choice and a restore.
+     */
+    private fun showCustomer(customer: Company) {
+        vb.actvOrderCustomer.setText(customer.legalName)
+        vb.tilOrderCustomer.hint = ""
+        vb.actvCustDepartment.setText("")
+        vb.tilCustDepartment.hint = "Выберите подразделение"
+        // With no departments the department click handler is reset to one that only
+        // checks that a customer is chosen.
+        if (customer.departments == null || customer.departments!!.isEmpty()) {
+            setCustDepartmentHintClick()
+            return
+        }
+        // Only leaf departments (hasChildren false) without an expirationDate are offered,
+        // after a "Все" placeholder that maps to a null department id.
+        val vse: MutableList<Department> = customer.departments!!
+            .filter { it.hasChildren == false && it.expirationDate == null }.toMutableList()
+        val all = Department()
+        all.name = "Все"
+        vse.add(0, all)
+        vb.actvCustDepartment.setOnClickListener { v: View? ->
+            val listCustDeps =
+                SelectFromListDialog(activity, "Подразделение заказчика", vse)
+            listCustDeps.setListner(this@FilterTicketsDialog)
+            listCustDeps.show()
+        }
+    }
+
+    private fun showDepartment(custDepartment: Department) {
+        vb.actvCustDepartment.setText(custDepartment.name)
+        vb.tilCustDepartment.hint = ""
     }
 
     private fun calculateAndShowActiveFilters() {
-        // Set-bit count, for example mask 146 (2, 16 and 128) shows 3.
-        activeFiltersInt = Integer.bitCount(activeFiltersMask)
-        vb.tvActiveFiltersOrders.setText(activeFiltersInt.toString())
+        // For example, a request with a period, a customer and a ticket state shows 3.
+        val activeFilters = TicketFilter.values().count { it.isActive(orderListRequest) }
+        vb.tvActiveFiltersOrders.setText(activeFilters.toString())
     }
 }
